contains(String) on the updateable macro source can disagree with getMacro. A macro added through addMacro is found by getMacro under its ID, but contains with the same ID may report false. The ID check should answer exactly when getMacro would return a macro: locally added macros are matched by ID, and otherwise the wrapped source answers by ID.

Today contains(String) builds a RefMacro probe, sets its reference ID and passes it to contains(IMacro). That method asks macroSource.contains(macro) and then macros.contains(macro). The local set is a HashSet, so the second check depends entirely on hashCode and equals between the probe and whatever was stored. getMacro does not work this way. It asks lookupHelper.getByID(macros, macroID) for the local set and, for the wrapped source, calls macroSource.contains(macroID) with the plain string before delegating. The two paths use different rules for what "has this ID" means, so they can disagree.

Take a macro with ID "abc" that is not itself a RefMacro, added through addMacro, with a wrapped source that does not know "abc". getMacro("abc") finds it through the lookup helper and returns it. contains("abc") hashes a RefMacro probe into the HashSet. Unless RefMacro's equality probably happens to match that concrete macro type by ID, the answer is false. The wrapped source is also asked about the probe object rather than the ID. After the fix, contains("abc") returns true, and contains("xyz") returns false as long as neither collection holds "xyz". ResolvingCreationStrategy adds macros to this source when it factors out duplicate references. Those are exactly the entries whose presence by ID matters, so the mismatch is a real weakness and not just a theoretical one.

I am making contains(String) use the same two checks getMacro uses. It asks the lookup helper by ID on the local set first, and if that finds nothing it returns macroSource.contains(macroID). An alternative is to write it as getMacro(macroID) != null. That works, but it makes a boolean query fetch the macro from the wrapped source. Calling the same primitives directly keeps the check cheap and keeps the two methods in step without coupling one to the other. I am leaving contains(IMacro) alone. It is an object-equality query by design, and callers that pass a real macro still get what they get today.

The header comment currently says contains(String) turns an ID into a RefMacro probe and compares by object. That becomes false, so it has to describe the ID-based check instead. The private createLookup helper is no longer called by contains. I am leaving it in place because the change does not require touching it. For edge cases: an ID held only by the wrapped source is still answered by that source's own contains(String), which is already the gate getMacro trusts. An ID held in both collections returns true from the local check without consulting the wrapped source. A null ID now goes to getByID and macroSource.contains as-is, rather than being wrapped in a probe. Whether the helper tolerates null still has to be checked, but getMacro already passes the same value along the same route.

A test should add a non-RefMacro macro with a known ID to an updateable source over an empty wrapped source. It should assert that contains(id) is true and agrees with getMacro(id) != null. It should also assert that an unknown ID gives false, and that an ID known only to the wrapped source still reports true.

@@ -1,8 +1,8 @@
 /*
  * Wraps another macro source and adds a local set of macros that addMacro fills, leaving the
  * wrapped source untouched. Lookups by ID or name try the local set first and then the wrapped
- * source. contains(String) turns an ID into a RefMacro probe and checks both collections by
- * object. getMacros builds a new set that joins both.
+ * source. contains(String) matches the local set by ID, as getMacro does, and otherwise asks
+ * the wrapped source by ID. getMacros builds a new set that joins both.
  */
 package com.quasaria.macro.factory.def;
 
@@ -45,9 +45,16 @@
 
     public boolean contains(String macroID)
     {
-        // The answer depends on how the wrapped source and the HashSet compare the RefMacro probe
-        // carrying this ID against stored macros.
-        return contains(createLookup(macroID));
+        // Match locally added macros by their ID, the same way getMacro finds them;
+        // an object probe would only match when a stored macro compares equal to a
+        // RefMacro carrying this ID.
+        if (lookupHelper.getByID(macros, macroID) != null)
+        {
+            return true;
+        }
+        // Let the wrapped source answer by ID with its own rules, which is also the
+        // check getMacro relies on before delegating.
+        return macroSource.contains(macroID);
     }
 
     public boolean containsName(String macroName)
